Every row in the event feed cuts the event detail at a fixed 150 characters. Screens configured with a compact row layout have no way to show less. They also cannot show more on a roomier layout. The feed should accept an optional detail length from its layout configuration. When that setting is missing, the current 150-character behaviour stays exactly as it is.

In getView the detail text is stripped of HTML and newlines become spaces. It is then cut with a hard-coded maxLength of 150. Any text of 150 or more characters keeps its first 150 and gets "..." appended. The number is fixed in the adapter, so every screen that uses this feed shows the same amount of text, whatever row layout the shop configures. The activity already receives per-screen configuration as a JSON string in the layout_param extra. That string carries the category key, so it is the natural place for such a setting.

I read an optional "detail_length" integer from layout_param in onCreate and keep it in an activity field that starts at a DEFAULT_DETAIL_LENGTH constant of 150. The adapter is an inner class, so getView can read the field directly, much as it reads mEvents. The existing parsing of layout_param only happens when no parceled category arrived. I do not want the option to depend on how the category was passed. So I parse layout_param separately, right after the extras bundle is fetched. When the string is null, which is probably what happens when a category is parceled without a layout_param, nothing is parsed and the default stands. I could pass the length into the EventAdapter constructor, but the adapter is created in _outletObject and already leans on activity state. A field keeps the change to two spots.

As for edge cases, I use optInt with the default, so a missing key leaves 150. I accept only values above zero. A zero or negative length would either put "..." on every row or make substring throw, so such values are ignored. Invalid JSON is caught and printed, the same way as the existing category parsing does it. With a malformed layout_param and no parceled category, the stack trace now appears twice, which is harmless. The comparison in getView stays >=, so a detail exactly as long as the configured length still gets "...". I update the comment there to speak of maxLength rather than the literal 150. Nothing sent to the server changes; the setting only affects display.

Take a detail of 200 characters. Today the row shows the first 150 characters plus "...". With layout_param {"category":12,"detail_length":80}, it shows the first 80 plus "...". A 100-character detail is shown whole today. Under that same configuration it becomes 80 characters plus "...". With no detail_length key, or with a value of 0, both details render exactly as they do now.

A test should pin down four things. The default is 150 when layout_param lacks the key or is absent. A positive value changes the cut point, including the exact-length case that still gets "...". Non-positive values fall back to 150. Malformed JSON does not prevent the list from loading.

@@ -61,6 +61,12 @@
 	private String layout_param;
 	private List<Event> mEvents = new ArrayList<Event>();
 	private EventCategory mCategory;
+	/**
+	 * Characters of the event detail a row shows before "..." is appended, unless layout_param
+	 * sets another positive value.
+	 */
+	private static final int DEFAULT_DETAIL_LENGTH = 150;
+	private int detailLength = DEFAULT_DETAIL_LENGTH;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,21 @@
 		// is requested.
 		if(!forceStartSplashscreen) {
 			Bundle data = getIntent().getExtras();
+			// An optional "detail_length" field in layout_param sets how much detail a row shows,
+			// for example {"category":12,"detail_length":80}. Missing or non-positive values keep
+			// the default.
+			String options = data.getString("layout_param");
+			if(options != null) {
+				try {
+					JSONObject optionsObj = new JSONObject(options);
+					int length = optionsObj.optInt("detail_length", DEFAULT_DETAIL_LENGTH);
+					if(length > 0) {
+						detailLength = length;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			mCategory = data.getParcelable("category");
 			layout_code = data.getString("layout_code");
 
@@ -271,9 +292,10 @@
 			
 			Event event = mEvents.get(position);
 			holder.lblName.setText(event.name);
-			// HTML is stripped and newlines become spaces. Text of 150 or more characters keeps
-			// its first 150 plus "...", so a text of exactly 150 characters also gets "...".
-			int maxLength = 150;
+			// HTML is stripped and newlines become spaces. Text of maxLength or more characters
+			// keeps its first maxLength plus "...", so a text of exactly maxLength characters also
+			// gets "...". maxLength is 150 unless layout_param sets detail_length.
+			int maxLength = detailLength;
 			String detail = StringHelper.stripHTML(event.detail).replace("\n", " ");
 			if(detail.length() >= maxLength) {
 				detail = String.format("%s...", detail.substring(0, maxLength));
